The promo banner for additional services carries a bullet list of any length, and the banner itself offers no way to shorten it for placements with little room. Each such screen has to cut the list and rebuild the banner by hand, and work out how many points it left out. Let a caller get a banner with at most a given number of bullet points, in the original order and with everything else intact, including the footer note. Also let it ask how many points a limit hides. A negative limit should be rejected. The parcel layout must not change.

The banner is a plain holder whose bulletPoints list has no upper bound in the class. writeToParcel writes bulletPoints.size and then each entry, and the class offers no operation on the list besides that. A compact placement that has room for three points therefore has to call take on the list itself and pass all six constructor values again. That is easy to get wrong, because a caller who passes null for footerNote or badge still gets code that compiles.

The natural place for this is the banner, since it knows all its own values. I want two members. limitBulletPoints takes a limit and returns a banner, so any view that already accepts an AdditionalServicesPromoBanner can render the short form without a second type. hiddenBulletPointCount takes the same limit and returns how many points fall outside it, which is what a label such as "2 more" needs.

One alternative is to store the limit as another constructor property. It would then have to be written to the parcel and read back in step, and the layout described in the header comment would change. It would also tie a layout decision to the content, although the same banner may appear both in a wide and in a narrow placement. RestAdditionalServicesPromoBanner builds the banner in toEntity, and with the constructor left alone that call keeps compiling. So the limit stays an argument. I also give it no default, because nothing in the class says how many points a small layout can hold.

The footer note needs a decision, because a compact form could reasonably drop it too. I keep it, since a footer on a promo probably states conditions of the offer, and losing those silently is worse than using an extra line of space. The badge, title, subtitle and icon are carried over as well. The new constructor call uses named arguments, so it is plain which value goes where.

Take a banner with five bullet points. Today the only form available writes 5 and then five entries to the parcel. With limitBulletPoints(3), the result holds the first three points in order, so its parcel has the count 3 followed by three entries, and hiddenBulletPointCount(3) on the full banner gives 2. With a limit of 8 the list already fits, so limitBulletPoints returns the same instance and the hidden count is 0. Returning this is safe here because the properties are all val and nothing needs to be replaced.

A limit of 0 is legitimate: it gives an empty list, which the parcel code already handles by writing only 0, and all five points count as hidden. A negative limit is a caller's mistake. take would reject it by itself, but the subtraction in hiddenBulletPointCount would not: for five points and a limit of -1 it would report 6 hidden points. Both members therefore go through one private check in the companion object, which throws IllegalArgumentException with the offending value in the message.

There is one trap to document. A shortened banner is an ordinary banner, so when it is parcelled only its short list travels, and the reader cannot learn that points were left out. Asking the short banner for its hidden count with the same limit gives 0. The count has to come from the full banner, so I say that in the KDoc and add a remark beside the bullet count in writeToParcel. The header comment also gets a sentence saying that these members add nothing to the layout.

A test should pin the five-point example at limits 3, 0, 5 and 8, checking order, hidden count and, for 5 and 8, that the same instance comes back. It should check that footerNote and badge survive shortening, and that -1 throws from both members. A parcel round trip of a shortened banner should return exactly the kept points.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in step field by field. The order is the three required
  * values, then the bullet count followed by each bullet, then a 0/1 presence flag before each
  * optional value.
+ *
+ * limitBulletPoints and hiddenBulletPointCount serve placements with little room. They work on the
+ * bullet list alone and add nothing to the parcel layout.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -23,6 +26,41 @@
   public val footerNote: FooterNote?,
   public val badge: ThemedBadge?
 ) : RootObject {
+  /**
+   * Returns a banner with at most [limit] bullet points, for placements with little room.
+   * The first [limit] entries are kept in their order. Every other value is carried over. The
+   * footer note stays too, because it may state conditions of the offer.
+   *
+   * Returns this same instance when the list already fits.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  public fun limitBulletPoints(limit: Int): AdditionalServicesPromoBanner {
+    checkBulletPointLimit(limit)
+    if (bulletPoints.size <= limit) {
+      return this
+    }
+    return AdditionalServicesPromoBanner(
+      title = title,
+      subtitle = subtitle,
+      icoUrl = icoUrl,
+      bulletPoints = bulletPoints.take(limit),
+      footerNote = footerNote,
+      badge = badge
+    )
+  }
+
+  /**
+   * Returns how many bullet points [limitBulletPoints] leaves out for the same [limit], or 0 when
+   * the list fits. Ask the full banner: a shortened one no longer knows what was left out.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  public fun hiddenBulletPointCount(limit: Int): Int {
+    checkBulletPointLimit(limit)
+    return (bulletPoints.size - limit).coerceAtLeast(0)
+  }
+
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,7 +69,8 @@
     icoUrl.writeToParcel(out, flags)
 
     // The count goes first so the reader can presize its list and read exactly that many entries.
-    // An empty list writes only 0.
+    // An empty list writes only 0. A banner from limitBulletPoints writes just its shortened list,
+    // so the reader cannot tell that entries were left out.
     out.writeInt(bulletPoints.size)
     for (v in bulletPoints) {
       v.writeToParcel(out, flags)
@@ -55,6 +94,11 @@
   }
 
   public companion object {
+    // Without this check a negative limit would make the hidden count exceed the list size.
+    private fun checkBulletPointLimit(limit: Int) {
+      require(limit >= 0) { "Bullet point limit must not be negative: $limit" }
+    }
+
     @JvmField public val CREATOR: Parcelable.Creator<AdditionalServicesPromoBanner> =
         object : Parcelable.Creator<AdditionalServicesPromoBanner> {
           public override fun createFromParcel(parcel: Parcel): AdditionalServicesPromoBanner =
